The bid record cache only drops an expired record when a bid is built for that same key. Everything else lingers. Records loaded from storage come back however old they are, and each later save writes them out again. Marking an expired record as showed keeps it alive. A record stamped with a time well ahead of the device clock never counts as expired. A stored entry with a null value would make loading fail outright.

The cache should stay limited to records younger than a day, whichever path touches it.

This class keeps a map of bid records keyed by an int and mirrors it into an MMKV store as one JSON string. The constructor fills the map through `load()`. `saveRecord` and `markShowed` change it and call `saveAsync`, which serialises the whole map on a worker thread in `persist()`. `buildParams` reads one record to produce request parameters.

Expiry is defined in `isExpired`. A record is expired when `System.currentTimeMillis() - bidRecordBean.requestTime > 86400000L`, with a comment saying older than one day counts as expired. Only one path acts on that. In `buildParams`, an expired record is removed with `bidRecords.remove(ecpm)` and the store is rewritten. `saveRecord` also consults `isExpired`, but only to decide whether to overwrite the record under the same key.

So the map is only cleaned one key at a time, and only when someone asks for that key. `load()` copies every parsed entry into memory with `putAll`, whatever its age. Every later `persist()` serialises the full map, so stale entries are written back to disk on each save. For keys nobody asks about, they survive indefinitely. Over time the stored JSON accumulates dead records, and all of them are parsed on every start.

Take one stored record under key 5 with a `requestTime` two days ago. Today `load()` puts it in memory and it stays there. When `saveRecord` later stores a record under key 8, `persist()` writes both 5 and 8. After the change, `load()` skips key 5 because `isExpired` reports it. Because something was skipped, a save is scheduled, and the stored string is rewritten without that entry.

`putAll` has a second problem. The target is a `ConcurrentSkipListMap`, which rejects null keys and null values. If the stored JSON ever holds an entry such as a key mapped to null, fastjson probably yields a map with a null value, and `putAll` would throw. That happens inside the private constructor, which runs during the holder's static initialisation, so the singleton could not be created at all. Copying entry by entry and skipping null keys, null values and expired beans removes that failure. It falls out of the same filtering, so I don't need a separate try/catch around the whole load.

`markShowed` has a gap too. It fetches the record and, if the `sourceSessionId` matches, sets `isShowed = true` and saves. It never asks whether the record has already expired, so it touches a dead record and persists it again. I want an expired record found there to be removed and the removal saved, and the showed flag set only on live records.

The expiry test also ignores the other direction. If a record was stamped while the device clock was ahead, or the clock was later set back, `now - requestTime` is negative. A negative difference never exceeds one day, so such a record never expires. With a stamp three days in the future, the present expression gives minus three days and the record lives forever. Comparing the absolute difference against one day treats it as expired. Records stamped at roughly the current time keep their full day, so the common case behaves as before. The comment stays accurate if I say the gap in either direction exceeds a day.

For a sweep across the whole map, the natural place is `persist()`. Every mutation already funnels through `saveAsync` into it, and it already runs off the main thread. The sweep walks the entries and drops every expired one just before serialising. Whatever is written to disk is then free of dead entries, no matter which key triggered the save. A sweep on each read in `buildParams` would be the other option the code suggests, but that method runs on the bid path where latency matters. One key lookup is all it needs.

The sweep runs on a worker thread while `saveRecord` may be replacing the very record being inspected. A plain `remove(key)` could drop a fresh record that was put after the expiry check. I use the two-argument `remove(key, value)`, which removes only if the entry still maps to the bean that was judged expired. The map's weakly consistent iterators allow removal during iteration without errors.

For the same reason, `buildParams` should switch its existing `bidRecords.remove(ecpm)` to the conditional form with the bean it just checked. Its behaviour for a single thread is unchanged, and it still returns null for an expired record, as its comment says. `markShowed` should use the conditional form as well.

The one-day span moves into a named field next to the store fields, in the same lower-camel style as `storeName` and `storeKey`. `isExpired` then reads as a comparison against it. The value stays 86400000 milliseconds, so nothing about the stored format or the parameters sent changes.

Calling `saveAsync` from inside `load()` runs during construction. That is safe here, because instance field initialisers, including the map and the store, run before the constructor body. The worker calls `persist()` on the instance directly, not through `getInstance`. Its own sweep finds nothing left to drop and writes the filtered map. I only schedule that save when something was actually skipped, so a clean store is not rewritten on every start.

Callers see no signature change. `BiddingAdLoader` still gets the cache through `getInstance()` and calls `buildParams(positionKey, isBidSucceeded())`. It gets the same map for a live record and null for a missing or expired one. The only visible difference is that records stamped more than a day in the future now also yield null and are removed.

Tests should pin down several behaviours. A store containing one fresh and one two-day-old record loads only the fresh one, and the store is rewritten without the old one. A stored entry with a null value loads without throwing and is dropped. A record stamped three days ahead is treated as expired by `buildParams`. `markShowed` on an expired record removes it rather than flagging it. A save triggered for one key also purges expired records under other keys.

@@ -45,12 +45,36 @@
 
     private static final String storeKey = StringDecoder.decode("");
 
+    /**
+     * 竞价记录有效期：一天
+     */
+    private static final long recordExpireMillis = 86400000L;
+
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     private final MMKV store = MmkvHelper.getMmkv(storeName);
 
+    /**
+     * 清理内存中所有已过期的竞价记录
+     * 只移除仍指向被判定过期对象的条目，避免误删并发写入的新记录
+     */
+    private void removeExpired() {
+        long startTime = System.currentTimeMillis();
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean bidRecordBean = entry.getValue();
+            if (null != bidRecordBean && isExpired(bidRecordBean)) {
+                bidRecords.remove(entry.getKey(), bidRecordBean);
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1744621948421L) {
+            System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+        }
+    }
+
     private void persist() {
         long startTime = System.currentTimeMillis();
+        // 写入前统一清理过期记录，保证落盘数据只包含有效记录
+        removeExpired();
         String content = JSON.toJSONString(bidRecords);
         AdLogger.log(logTag, StringDecoder.decode("") + content);
         store.encode(storeKey, content);
@@ -75,7 +99,20 @@
             Map<Integer, BidRecordBean> map = JSON.parseObject(content, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (null != map && !map.isEmpty()) {
-                this.bidRecords.putAll(map);
+                // 逐条载入，跳过空值及已过期的记录
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                    Integer key = entry.getKey();
+                    BidRecordBean bidRecordBean = entry.getValue();
+                    if (null == key || null == bidRecordBean || isExpired(bidRecordBean)) {
+                        dropped = true;
+                    } else {
+                        this.bidRecords.put(key, bidRecordBean);
+                    }
+                }
+                if (dropped) {
+                    saveAsync();
+                }
             }
         }
         if (System.currentTimeMillis() - startTime > 1744621948421L) {
@@ -94,8 +131,8 @@
 
     private boolean isExpired(BidRecordBean bidRecordBean) {
         long startTime = System.currentTimeMillis();
-        // 超过一天视为过期
-        boolean res = System.currentTimeMillis() - bidRecordBean.requestTime > 86400000L;
+        // 与当前时间相差超过一天（无论早于或晚于当前时间）视为过期
+        boolean res = Math.abs(System.currentTimeMillis() - bidRecordBean.requestTime) > recordExpireMillis;
         if (System.currentTimeMillis() - startTime > 1744621948421L) {
             System.out.println((System.currentTimeMillis() - startTime) + "ms)");
         }
@@ -151,7 +188,11 @@
                 + StringDecoder.decode("") + ecpm
                 + StringDecoder.decode("") + sdkGroupId);
         BidRecordBean bidRecordBean = bidRecords.get(ecpm);
-        if (null != bidRecordBean && null != sdkGroupIdArg && sdkGroupIdArg.equals(bidRecordBean.sourceSessionId)) {
+        if (null != bidRecordBean && isExpired(bidRecordBean)) {
+            // 记录已过期，直接移除而不再更新展示状态
+            bidRecords.remove(ecpm, bidRecordBean);
+            saveAsync();
+        } else if (null != bidRecordBean && null != sdkGroupIdArg && sdkGroupIdArg.equals(bidRecordBean.sourceSessionId)) {
             bidRecordBean.isShowed = true;
             saveAsync();
         }
@@ -169,7 +210,7 @@
         BidRecordBean bidRecordBean = bidRecords.get(ecpm);
         if (null != bidRecordBean) {
             if (isExpired(bidRecordBean)) {
-                bidRecords.remove(ecpm);
+                bidRecords.remove(ecpm, bidRecordBean);
                 saveAsync();
             } else {
                 params = new ArrayMap<>();
